When one of the screen helpers in the auth tests runs out of time, the failure says almost nothing. `openHub` and `openMenu` stop with the bare "Check failed.", and `hubClick` only gives the destination it is still on. The reader then has to rerun the test under a debugger to learn what was on screen.

A timed-out wait in these three helpers should say what was awaited, how long it waited, and what the activity held: its state, its navigation destination and its fragments, including those without a view. Helpers that succeed should behave as they do today.

`waitFor` returns a Boolean, so each helper has to turn a `false` into a failure itself. `openHub` and `openMenu` wrap it in `check` without a message, which gives an `IllegalStateException` with the text "Check failed.". `hubClick` does better with "still on ...", but it does not name the destination it wanted, nor say anything about the activity beyond `currentDestination`.

The gap hurts most in `openMenu`. Its condition looks up a `SlidingMenuFragment` below the page and then takes its `view`, so `menu` stays null for two different reasons: the fragment is not there at all, or it is there but its view has not been created. Both end in the same words. In `openHub`, an activity that is finishing and an activity that shows another first fragment are just as hard to tell apart.

I want one function that waits and fails with a useful message, and I want the three helpers to use it. `waitForScreen` is an extension on `FragmentActivity`, takes a short description of what is expected, and calls `waitFor` with the same condition. I leave `waitFor` alone, because it answers with a Boolean and knows no activity, and tests probably use that answer directly. Writing a separate message into each `check` would be the smaller step, but the three texts would drift apart and the fragment listing would have to be repeated.

The description comes from `screenState`. It must never throw, because an exception there would hide the real failure. For that reason I do not use `navHost()`, whose hard cast to `NavHostFragment` fails when the activity has no such fragment. Whether the activity behind `openMenu` has one is something I cannot assume, so `screenState` uses a safe cast and prints "none" for the destination. The fragments are listed recursively with indentation, and `childFragmentManager` is only read when `isAdded` is true, since it throws on a fragment that is not attached.

Take `openHub` when the hub never appears. Under the present lines the message is "Check failed.". Under the new lines it starts with "ConnectionDispatcherFragment not reached within 10000 ms", followed by the activity's class and lifecycle state, the destination and the fragment list. Take `openMenu` when the menu fragment exists in state CREATED but has no view. Today this is again "Check failed."; afterwards the list contains "SlidingMenuFragment, CREATED, no view". If the fragment is missing, no such line appears, and that separates the two cases.

For `hubClick` the wanted destination is an Int, so I turn it into its entry name with `resources.getResourceEntryName`. A call with `R.id.signInFragment` then reports "signInFragment not reached within 10000 ms". The name is resolved before the wait starts, which is fine for ids from `R.id`, and those are what a navigation destination normally has. The old "still on ..." wording goes away, but the same `currentDestination` stays in the message on the "destination:" line. A test that matches the old text would have to change, though I think that is unlikely for a helper's failure message.

In `openMenu` I take the activity from `page.requireActivity()`. The page's `childFragmentManager` is used right there, so it is attached, and this gives a `FragmentActivity` without any assumption about the type that `controller.get()` returns. The lambda still assigns `menu` and still ends with `menu != null`, so the final `menu!!` holds as before.

The exception type stays `IllegalStateException`, since `waitForScreen` uses `check` as well. Its default of 10_000 is meant to be the same limit that `waitFor` applies by default. The message is only built after a timeout, so a successful wait does not pay for the listing. A test could call `waitForScreen` with a short `timeoutMs` and a condition that is always false, and pin that the message contains the expected name, the time limit and the current fragment's class name. It could also check that a condition that holds returns normally.

@@ -22,6 +22,34 @@
     return condition()
 }
 
+/**
+ * Waits like [waitFor], but fails when the time runs out: the message names [expected] and
+ * tells what the activity holds at that moment.
+ */
+fun FragmentActivity.waitForScreen(expected: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    check(waitFor(timeoutMs, condition)) { "$expected not reached within $timeoutMs ms\n${screenState()}" }
+}
+
+/** The activity's state, its navigation destination (if it has a nav host) and its fragments, nested ones indented. */
+private fun FragmentActivity.screenState(): String {
+    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+    return buildString {
+        append("activity: ${this@screenState.javaClass.simpleName}, ${lifecycle.currentState}")
+        if (isFinishing) append(", finishing")
+        append("\ndestination: ${host?.navController?.currentDestination ?: "none"}")
+        append("\nfragments:")
+        appendFragments(supportFragmentManager.fragments, "  ")
+    }
+}
+
+private fun StringBuilder.appendFragments(fragments: List<Fragment>, indent: String) {
+    for (fragment in fragments) {
+        append("\n$indent${fragment.javaClass.simpleName}, ${fragment.lifecycle.currentState}")
+        if (fragment.view == null) append(", no view")
+        if (fragment.isAdded) appendFragments(fragment.childFragmentManager.fragments, "$indent  ")
+    }
+}
+
 fun FragmentActivity.navHost(): NavHostFragment =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
@@ -33,14 +61,16 @@
 fun openHub(): androidx.fragment.app.FragmentActivity {
     val activity = org.robolectric.Robolectric
         .buildActivity(be.misafen.sudinfo.androidApp.ui.connection.AuthenticationActivity::class.java).setup().get()
-    check(waitFor { activity.currentFragment() is be.misafen.sudinfo.androidApp.ui.connection.dispatcher.ConnectionDispatcherFragment })
+    activity.waitForScreen("ConnectionDispatcherFragment") {
+        activity.currentFragment() is be.misafen.sudinfo.androidApp.ui.connection.dispatcher.ConnectionDispatcherFragment
+    }
     return activity
 }
 
 /** Clicks a view of the hub's layout and waits for [destination]. */
 fun FragmentActivity.hubClick(viewId: Int, destination: Int) {
     currentFragment()!!.requireView().findViewById<android.view.View>(viewId).performClick()
-    check(waitFor { nav().currentDestination?.id == destination }) { "still on ${nav().currentDestination}" }
+    waitForScreen(resources.getResourceEntryName(destination)) { nav().currentDestination?.id == destination }
 }
 
 /** The app's own UserManager (from its DI). */
@@ -86,10 +116,10 @@
     ).setup()
     val page = be.misafen.sudinfo.androidApp.menu.facetPage(controller.get(), "max")
     var menu: android.view.View? = null
-    check(waitFor {
+    page.requireActivity().waitForScreen("SlidingMenuFragment with its view") {
         menu = be.misafen.sudinfo.androidApp.menu.find(page.childFragmentManager, be.misafen.sudinfo.androidApp.ui.slidingmenu.SlidingMenuFragment::class.java)?.view
         menu != null
-    })
+    }
     return controller to menu!!
 }
 
